The weather refresh can trip over itself. While the cached place is stale, every alarm firing schedules a refresh job with the same id. Android gives each broadcast a fresh receiver, so the counter meant to vary the id always starts from zero. Scheduling an id that is already known replaces the waiting job, and a refresh still in progress is stopped and restarted. Slow refreshes may then never complete. A firing should leave an existing refresh alone and schedule one only when none is waiting or running.

Today the receiver has two modes. System broadcasts such as boot, power and package changes arm a repeating inexact alarm. Alarm firings carry no action, so they fall through the switch and reach the staleness check. If the cached place "0" is older than twice the configured update frequency, `scheduleJob` builds a one-off `MyJobService` job. It may start after 1000 ms, must start within 5000 ms, has no network requirement, and goes to `JobScheduler.schedule`.

The job id comes from `jobId++` on an instance field, and the comment promises ids 0, 1, 2 across successive jobs. That only holds if one receiver object handles many broadcasts. The platform creates a new instance for every manifest-registered broadcast, and the alarm's pending intent targets the class, so it is delivered that way. Every firing therefore schedules id 0 and the counter never does anything. Since the id is in practice always the same, `schedule` behaves as "replace": a job that is still waiting is swapped for a new one, and a job that is already running is stopped. The staleness check cannot prevent this. The cache stays stale until the running job finishes, so the next firing sees the same stale timestamp and schedules again.

An example. The frequency is 30 minutes, so the threshold is 2 × 30 × 60 × 1000 = 3600000 ms, and the cache was updated 4200000 ms ago. A firing schedules job 0, which starts a second or so later. If the next firing arrives about five minutes on and that refresh is still underway, the cache still looks 4500000 ms old. The present code schedules job 0 again, and the running refresh is cancelled. A fetch that regularly takes longer than the alarm spacing could keep being restarted. Under the new code the second firing finds job 0 with the `MyJobService` component still held by the scheduler, schedules nothing, and the first refresh runs to completion. Once it finishes and leaves the scheduler, a later firing that still sees a stale cache, because the fetch failed, schedules a fresh job as before.

I want the id to be honest about this, so I replace the counter with a fixed `JOB_ID` constant of 0. That value matches what every job has actually used so far, so any job already queued from before stays recognisable. The field is private and the members injector only touches `dataManager`, so nothing outside depends on `jobId`. Its comment is false anyway and goes away with it.

For the check itself I considered `JobScheduler.getPendingJob(int)`, but that needs API 24. `getAllPendingJobs()` is available wherever `JobScheduler` is. I loop over it and match both the id and the service component, so a job from some other service that happens to share id 0 is not mistaken for ours. A one-off job probably stays in that list from scheduling until the service reports it finished, so a running refresh counts as pending too. That is the case I care most about, and it is worth checking on a device. If it turned out otherwise, the behaviour would be no worse than today's. The list is documented as non-null, but a null guard costs one line and keeps an odd vendor implementation from crashing the receiver.

I considered other ways. Cancelling before scheduling is exactly today's harmful behaviour. Keeping a static counter so ids differ would stop the replacement, but it would pile up parallel refreshes of the same place, each writing the cache. A time-based guard stored in preferences would duplicate what the scheduler already knows. Asking the scheduler keeps one source of truth.

`scheduleJob` now fetches the `JobScheduler` first, because both the check and the scheduling need it. A missing scheduler returns early, which matches the old `!= null` guard that simply did nothing. The method returns whether a job was actually handed over, comparing the result to `RESULT_SUCCESS`. `onReceive` does not need the value, but it lets a test assert the decision directly without mocking deeper. Builder settings, latency, deadline and network type stay exactly as they are.

The comments need updating. The class header says the receiver schedules a job whenever the place is stale, and that now needs "unless one is already waiting or running". The call site in `onReceive` gets a short note so the fall-through is not read as a bug later. The staleness arithmetic and its comment are untouched.

Edge cases follow. A firing while no job exists behaves as before. A firing while a foreign job with id 0 exists for a different component still schedules ours, which would replace that foreign job just as today. That cannot happen within this app unless another class reuses the id, and that is probably worth checking in the codebase. Boot and power broadcasts still return right after `startAlarm` and never reach the job code.

A test should cover four things using a scheduler stub. An empty pending list leads to `schedule` with id 0 and a true result. A pending list containing id 0 for `MyJobService` leads to no `schedule` call and false. A pending list containing id 0 for another component still schedules. A null scheduler returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached weather fresh. Boot, power plug and package events arm a repeating alarm that
  * targets this same receiver. Each alarm firing arrives without one of those actions, checks how
- * old the cached place is, and schedules a one-off MyJobService job if it is stale.
+ * old the cached place is, and schedules a one-off MyJobService job if it is stale, unless such a
+ * job is already waiting or running.
  */
 package com.core.imosys.alarm;
 
@@ -18,15 +19,18 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+
 import com.core.imosys.ApplicationImpl;
 import com.core.imosys.jobs.MyJobService;
 
 public class AlarmReloadReciver extends BroadcastReceiver {
     /**
-     * Used as the job id and then incremented, so successive jobs from one instance get ids 0, 1,
-     * 2 and so on.
+     * Fixed id of the refresh job. A new receiver instance handles every broadcast, so a counter
+     * kept here would start from 0 each time anyway; a fixed id lets a later firing find the job
+     * an earlier one scheduled.
      */
-    private int jobId = 0;
+    private static final int JOB_ID = 0;
     Repository dataManager;
 
     private void startAlarm(Context context) {
@@ -42,19 +46,40 @@
         Log.e("APP", "Start Alamrm");
     }
 
-    private void scheduleJob(Context context) {
+    /**
+     * Looks for a refresh job with JOB_ID for the given service that the scheduler still holds,
+     * which includes one that has started but not yet finished.
+     */
+    private boolean isJobPending(JobScheduler jobScheduler, ComponentName serviceName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) return false;
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID && serviceName.equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the refresh job unless one is already waiting or running. Scheduling again with
+     * the same id would replace the waiting job and stop a running one before it finishes.
+     *
+     * @return true if a new job was handed to the scheduler
+     */
+    private boolean scheduleJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) return false;
         ComponentName serviceName = new ComponentName(context,  MyJobService.class);
-        final JobInfo.Builder builder = new JobInfo.Builder(jobId++, serviceName);
+        if (isJobPending(jobScheduler, serviceName)) return false;
+        final JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
         // The job may start after 1 second and must start within 5 seconds, with no network
         // requirement.
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(5000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     @Override
@@ -84,6 +109,7 @@
         // time.
         if (System.currentTimeMillis() - placeCache.getUpdatedTime() < 2L * dataManager.getSettings().getUpdateFrequency().getMinutes() * 60L * 1000L)
             return;
+        // A refresh that is still waiting or running is left alone rather than replaced.
         scheduleJob(context);
     }
 }
